When none of the peer's protocols matches a local one, the selector quietly falls back to the first local protocol. The result looks exactly like a real match. Callers reading `selectedProtocol` cannot tell whether the two sides agreed on a protocol or whether it was simply imposed. They also cannot see which protocols the peer offered, which makes failed negotiations hard to diagnose.

After negotiation, the handler should publicly expose two things: what the peer offered, and whether the selected protocol is one both sides support. The existing selection results must stay as they are.

Today the handler answers a `selectProtocol` or `select` call that carries a `List` by walking the peer's list in order. It returns the first entry that `this.protocols` contains and stores it in `selectedProtocol`. If nothing matches, it takes `this.protocols.get(0)`, stores that, and returns it. Both paths end in the same field with the same kind of value. The comment above the fallback already says the first local protocol is used when nothing is shared, but nothing records that this happened. The peer's list is a local variable and disappears once the callback returns. The `protocolSelected`/`selected` path is the same: it copies the peer-reported string into `selectedProtocol` and never checks it against what we support.

Here is a concrete case with `protocols` set to [h2, http/1.1]. A peer offering [spdy/3, http/1.1] gets http/1.1, which is a genuine match. A peer offering only [spdy/3] gets h2, which the peer never asked for. Afterwards both cases leave a single string in `selectedProtocol`, and an observer cannot tell them apart.

I want two new public fields next to the existing ones. `peerProtocols` holds what the peer offered in the last selection callback and stays null until one arrives. `negotiated` says whether `selectedProtocol` is actually in `protocols`. Public fields fit this class, since `selectedProtocol` and `unsupported` are already read that way. Adding getters would be tempting, but the reflective fallback at the bottom of `invoke` calls the interface's own `Method` rather than looking up public methods on this class by name, so getters add nothing and plain fields are the quieter choice. With the new fields, the [spdy/3, http/1.1] case ends with `selectedProtocol` http/1.1, `negotiated` true and `peerProtocols` [spdy/3, http/1.1]. The [spdy/3] case ends with h2, `negotiated` false and `peerProtocols` [spdy/3]. The returned values are the same as today.

The selection loop is getting longer, so I move it out of `invoke` into a private `choose(List)` method. The branch then shrinks to a single return. The method uses the parameter name `offered` so it does not shadow the new field. It stores an unmodifiable copy of the offered list, not the caller's object, because the peer's list may be reused or mutated by the TLS stack after the callback. That needs `java.util.Collections` imported. Being private, the method is never a target for `method.invoke(this, ...)`, which calls the interface's own `Method` and is not looked up by name anyway.

Inside `choose`, I clear `negotiated` first and set it to true only on a match. The order matters when `protocols` is empty. `get(0)` still throws exactly as before, because I am not changing that contract and the comment keeps saying the list must not be empty. With the flag cleared first, a throw leaves `negotiated` false rather than stale from an earlier handshake. I extend the comment on the fallback to say that such a choice is not a negotiated match, so it explains the flag.

On the `protocolSelected`/`selected` path, the peer is the one choosing. There, `negotiated` is true when the reported string is non-null and contained in `protocols`. A null report, which a peer may send when it picked nothing, gives false instead of passing null to `contains`. `selectedProtocol` still receives the raw argument, as it does now.

The `unsupported` callback means no negotiation took place. I set `negotiated` to false there too, so a reused selector cannot keep reporting success from an earlier connection. I leave `selectedProtocol` alone on that path, as the current code does, to avoid changing results the task does not ask about.

Everything else stays as it is: the `supports` and `protocols` answers, the return values of the selection callbacks, the `IndexOutOfBoundsException` on an empty local list, and the reflective fallback for unknown methods.

A test should pin down four cases:
- A matching offer gives `negotiated` true, and `peerProtocols` equals the offer in the peer's order.
- A non-matching offer returns the first local protocol with `negotiated` false.
- `peerProtocols` rejects modification and is unaffected by later changes to the list that was passed in.
- `selected` with an unknown protocol, and with null, leaves `negotiated` false, and `unsupported` resets it after a successful selection.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,14 @@
     public final ArrayList protocols;
     public String selectedProtocol;
     public boolean unsupported;
+    /** Protocols the peer offered in its last selection callback, in the peer's order, or null. */
+    public List peerProtocols;
+    /**
+     * Whether selectedProtocol is supported locally. False when the selection fell back to the
+     * first local protocol because nothing was shared, when the peer reported a protocol that is
+     * not in protocols, or when ALPN is unsupported.
+     */
+    public boolean negotiated;
 
     public AlpnSelector(ArrayList protocols) {
         this.protocols = protocols;
@@ -34,6 +43,7 @@
         }
         if (AppUtils.equal(methodName, "unsupported") && AppUtils.equal(Void.TYPE, returnType)) {
             this.unsupported = true;
+            this.negotiated = false;
             return null;
         }
         if (AppUtils.equal(methodName, "protocols") && args.length == 0) {
@@ -42,30 +52,38 @@
         if ((AppUtils.equal(methodName, "selectProtocol") || AppUtils.equal(methodName, "select")) && String.class.equals(returnType) && args.length == 1) {
             Object arg = args[0];
             if (arg instanceof List) {
-                List peerProtocols = (List) arg;
-                int size = peerProtocols.size();
-
-                // Pick the first peer protocol that is also supported locally.
-                for (int i = 0; i < size; ++i) {
-                    String protocol = (String) peerProtocols.get(i);
-                    if (this.protocols.contains(protocol)) {
-                        this.selectedProtocol = protocol;
-                        return protocol;
-                    }
-                }
-
-                // If no protocol is shared, the first local one is used, so protocols must not be
-                // empty.
-                String fallback = (String) this.protocols.get(0);
-                this.selectedProtocol = fallback;
-                return fallback;
+                return this.choose((List) arg);
             }
         }
         if (!AppUtils.equal(methodName, "protocolSelected") && !AppUtils.equal(methodName, "selected") || args.length != 1) {
             return method.invoke(this, Arrays.copyOf(args, args.length));
         }
 
-        this.selectedProtocol = (String) args[0];
+        String selected = (String) args[0];
+        this.selectedProtocol = selected;
+        this.negotiated = selected != null && this.protocols.contains(selected);
         return null;
     }
+
+    private String choose(List offered) {
+        this.peerProtocols = Collections.unmodifiableList(new ArrayList(offered));
+        this.negotiated = false;
+        int size = offered.size();
+
+        // Pick the first peer protocol that is also supported locally.
+        for (int i = 0; i < size; ++i) {
+            String protocol = (String) offered.get(i);
+            if (this.protocols.contains(protocol)) {
+                this.selectedProtocol = protocol;
+                this.negotiated = true;
+                return protocol;
+            }
+        }
+
+        // If no protocol is shared, the first local one is used, so protocols must not be
+        // empty. Such a choice is not a negotiated match, so negotiated stays false.
+        String fallback = (String) this.protocols.get(0);
+        this.selectedProtocol = fallback;
+        return fallback;
+    }
 }
